A withdrawal request is sent even when the chosen withdraw way is neither "gopay" nor "bankcard". The body then carries only uid and goldNum with no type, so the server gets a request it cannot route. A null way is worse: it crashes after the loading indicator is already shown, which leaves that indicator up.

Only the two known ways should reach the server. Any other way, including a missing one, should be refused locally with a visible error. It should show no loading and make no network call. The two valid requests must keep exactly the body they send today.

Today submitWithdraw checks the network and then calls view.showLoading() right away. Next it fills a HashMap with uid, as String.valueOf of the user id, and goldNum. Only after that does it look at the withdraw way, calling view.getWithdrawWay().equals("gopay") and then, in the else-if, view.getWithdrawWay().equals("bankcard"). The gopay branch adds accountInfo, currency and type 2. The bankcard branch adds type 1. Nothing handles any other value: the comment in the bankcard branch says so outright, noting the request then holds just uid and goldNum. Whatever map results always goes to setGoldWithdraw.

That fall-through is the gap. The type field is what tells the server which payout to make. A request without it can only fail on the server, or be treated in some way the app never meant. The match is exact and case-sensitive, so a way like "GoPay" or "bank_card" from the view falls into this case and gets sent as a two-field body. The user may be told nothing clear about why the withdrawal did not happen.

The null case is a second symptom of the same layout. Because equals is called on the result of getWithdrawWay(), a null way throws a NullPointerException. That happens after showLoading() has already run, and the exception escapes submitWithdraw before any subscriber exists. So no onError or onFinish will ever call hideLoading(), and the loading indicator is probably left on screen until the page goes away.

What I want is for the way to be decided first. I will read the way once into a local, turn it into a request body, and only then show loading and call the API. If the way is not one of the two known ones, submitWithdraw reports it through view.showError and returns. It does not touch showLoading, so there is nothing to hide. The no-network branch stays exactly as it is, still showing the tv_toash_no_internet string. The network check stays the first thing the method does, so behaviour without network does not change.

To keep submitWithdraw readable I will move body building into a private helper that takes the way and returns the map, or null for an unsupported way. The helper picks the type first, with an explicit else that returns null. Then it puts uid and goldNum in, adds the gopay-only fields when the type is the gopay one, and puts the type. I will compare with the known constant on the left, as WITHDRAW_WAY_GOPAY.equals(withdrawWay), so a null way simply fails both checks and lands in the unsupported branch instead of throwing. The two way strings and their type codes become named constants next to the fields. That way the mapping "gopay" to 2 and "bankcard" to 1 sits in one place rather than as literals spread over a long method.

I considered other ways that the present code suggests. One is to keep the inline if/else-if and just add a final else that shows an error and returns. That would need a hideLoading() call in that branch, since loading is already shown there. It would also leave the two separate getWithdrawWay() calls and the null crash in place. Another is to treat anything that is not gopay as bankcard, but that guesses at the user's intent with money involved, which is the wrong default. Throwing an IllegalArgumentException is a poor fit too. Every request failure in this presenter reaches the user through view.showError, and a thrown exception would surface as a crash rather than a message.

For the error text there is no existing string resource for this case. The only resource this presenter uses is the no-internet one, and I do not want to invent a resource id that may not exist. So the message is a plain literal, "Unsupported withdraw way: " followed by the way as received. It can move into resources later. Including the raw value means a null way shows as "Unsupported withdraw way: null", which at least makes the cause clear.

The two valid bodies must stay the same byte for byte in content, because the server depends on them. For gopay the helper still builds a PostWithdrawBean with setName(view.getAccountName()) and setPhone(view.getAreaCode() + view.getPhone()). It still stores gson.toJson of that bean under accountInfo and puts view.getCurrency() under currency. The type is still boxed to an Integer, just as put("type", 2) did. For bankcard the map still holds only uid, goldNum and type. Since the map is a HashMap, insertion order never mattered for what gets serialised, so reordering the put calls changes nothing.

Here is a concrete case. Take user id 1024, way "gopay", area code "62" and phone "812345". The present code sends uid "1024", goldNum as returned, accountInfo as the JSON of a bean whose phone is "62812345", the currency, and type 2. The new code sends the same five entries. Now take way "GoPay". The present code shows loading and sends uid "1024" and goldNum with no type. The new code shows "Unsupported withdraw way: GoPay", never calls showLoading, and makes no request.

There are a couple of small changes to the order of view calls. getWithdrawWay() is now called exactly once, before getUserId() and getGoldNum(), where before it was called once or twice after them. These getters probably just read form fields on the activity, so the order should not matter. It is worth checking that none of them has side effects. The success and error handling of the subscription chain are untouched. onSuccess still calls onWithdrawSuccess then hideLoading, and onError still shows the message and hides loading.

Nothing outside this class needs to change. The constructor keeps its (WalletView, RxBus) signature, so the dependency module that builds the presenter from the activity and its component keeps compiling. submitWithdraw keeps its OrderContract signature. The new constants and helper are private. The file's header comment says every request method shows loading once it has network. That is no longer quite true for submitWithdraw, so I will amend it to say an unsupported way only shows an error.

A test with a mocked WalletView should pin down five cases. For an unknown way such as "GoPay", showError must receive the message with the way in it, showLoading must never be called and no API call made. A null way must get the same treatment with "null" in the text and no exception. "bankcard" must produce a map of exactly uid, goldNum and type 1. "gopay" must produce type 2 with accountInfo equal to the JSON of the bean, the phone being area code and number joined without a separator, plus currency. With isNetworkAvailable false, getWithdrawWay should not even be consulted, and only the no-internet message shown.

One edge case stays as it is by design. The way check is exact and case-sensitive, and I keep it that way rather than lower-casing the input. If the view ever sends a different spelling, the user will now see a clear error instead of a silently malformed request. That makes the mismatch easy to spot and fix at its source.

@@ -3,7 +3,9 @@
  * a WalletView. Each of the three request methods first checks the view's network flag; without
  * network it only shows the no-internet string. With network it shows loading, runs one API call
  * from ApiClient.getInstance(true) on the IO scheduler, and reports back to the view on the main
- * thread. The view and RxBus given to the constructor are the only shared state.
+ * thread. submitWithdraw also checks the withdraw way first: a way other than gopay or bankcard
+ * only shows an error, with no loading and no request. The view and RxBus given to the
+ * constructor are the only shared state.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -31,6 +33,12 @@
     private final WalletView view;
     private final RxBus rxManager;
 
+    // Withdraw ways the server accepts, and the type code each one is sent with.
+    private static final String WITHDRAW_WAY_GOPAY = "gopay";
+    private static final String WITHDRAW_WAY_BANKCARD = "bankcard";
+    private static final int WITHDRAW_TYPE_BANKCARD = 1;
+    private static final int WITHDRAW_TYPE_GOPAY = 2;
+
     public WalletPresenter(WalletView view, RxBus rxManager) {
         this.view = view;
         this.rxManager = rxManager;
@@ -114,36 +122,16 @@
     @Override
     public void submitWithdraw(Context context) {
         if (view.isNetworkAvailable()) {
+            // The way is read once and checked before anything is shown or sent, so a way the
+            // server does not know never reaches setGoldWithdraw and no loading is left showing.
+            String withdrawWay = view.getWithdrawWay();
+            HashMap<String, Object> build = buildWithdrawBody(withdrawWay);
+            if (build == null) {
+                view.showError("Unsupported withdraw way: " + withdrawWay);
+                return;
+            }
+
             view.showLoading();
-
-            // The String-to-Object map lets uid be a String and type an Integer in the same
-            // request body.
-            HashMap<String, Object> build = new HashMap<>();
-            // uid is turned into text with String.valueOf, so 1024 is sent as "1024", while
-            // goldNum goes in as the view returns it.
-            build.put("uid", String.valueOf(view.getUserId()));
-            build.put("goldNum", view.getGoldNum());
-
-            // getWithdrawWay must not be null, since equals is called on it; the match is exact
-            // and case-sensitive.
-            if (view.getWithdrawWay().equals("gopay")){
-                PostWithdrawBean postWithdrawBean = new PostWithdrawBean();
-                postWithdrawBean.setName(view.getAccountName());
-                // Area code and phone are joined with no separator, so "62" and "812345" give
-                // "62812345", unlike the "+" form the login presenter builds.
-                postWithdrawBean.setPhone(view.getAreaCode() + view.getPhone());
-                Gson gson = new Gson();
-                // accountInfo holds what gson.toJson returns for postWithdrawBean, not the bean itself.
-                build.put("accountInfo", gson.toJson(postWithdrawBean));
-                build.put("currency",view.getCurrency());
-                // A gopay request carries type 2 together with accountInfo and currency.
-                build.put("type", 2);
-            }else if (view.getWithdrawWay().equals("bankcard")){
-                // A bankcard request sets only type 1. Any other way adds neither type nor
-                // accountInfo, so the request holds just uid and goldNum.
-                build.put("type", 1);
-            }
-
 
             ApiClient.getInstance(true).getApi().setGoldWithdraw(build)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -173,6 +161,45 @@
         } else {
             view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
         }
+    }
+
+    /**
+     * Builds the withdraw request body for the given way, or returns null when the way is not
+     * one the server accepts, a null way included. The match is exact and case-sensitive.
+     */
+    private HashMap<String, Object> buildWithdrawBody(String withdrawWay) {
+        int type;
+        if (WITHDRAW_WAY_GOPAY.equals(withdrawWay)) {
+            type = WITHDRAW_TYPE_GOPAY;
+        } else if (WITHDRAW_WAY_BANKCARD.equals(withdrawWay)) {
+            type = WITHDRAW_TYPE_BANKCARD;
+        } else {
+            return null;
+        }
+
+        // The String-to-Object map lets uid be a String and type an Integer in the same
+        // request body.
+        HashMap<String, Object> build = new HashMap<>();
+        // uid is turned into text with String.valueOf, so 1024 is sent as "1024", while
+        // goldNum goes in as the view returns it.
+        build.put("uid", String.valueOf(view.getUserId()));
+        build.put("goldNum", view.getGoldNum());
+
+        if (type == WITHDRAW_TYPE_GOPAY) {
+            PostWithdrawBean postWithdrawBean = new PostWithdrawBean();
+            postWithdrawBean.setName(view.getAccountName());
+            // Area code and phone are joined with no separator, so "62" and "812345" give
+            // "62812345", unlike the "+" form the login presenter builds.
+            postWithdrawBean.setPhone(view.getAreaCode() + view.getPhone());
+            Gson gson = new Gson();
+            // accountInfo holds what gson.toJson returns for postWithdrawBean, not the bean itself.
+            build.put("accountInfo", gson.toJson(postWithdrawBean));
+            build.put("currency", view.getCurrency());
+        }
+        // A gopay request carries type 2 together with accountInfo and currency; a bankcard
+        // request carries only type 1 beside uid and goldNum.
+        build.put("type", type);
+        return build;
     }
 
     @Override
